A listener added to the network manager learns nothing about the current connection until the connectivity state next changes. The only way to get a first callback today is the reset flag on addListener. That flag sets the shared status to 0, so on the next broadcast every registered listener gets a spurious "changed" callback, not just the new one. It also still waits for a broadcast to arrive. When adding a listener, a caller should be able to ask for the current state right away, delivered only to that listener. Existing callers must behave exactly as they do today.

Today addListener takes the listener and an isResetStatus flag. When the flag is set, it writes 0 into netStatus, and then it adds the listener if the list does not already contain it. Nothing is called back at that moment. The listener hears about the network only when a CONNECTIVITY_ACTION broadcast arrives and isNetStatusChanged finds that the recomputed value differs from netStatus.

That leaves a gap for anything that joins late. The state is seeded when register runs, and a listener added afterwards has no way to learn it. In the LiveActivity case the listener is added with false, so on a steady Wi-Fi connection it never hears a thing. The reset flag is the existing workaround, and it is a blunt one. netStatus is shared by every listener, so zeroing it means the next broadcast on Wi-Fi produces a change from 0 to 1. Every listener in the list then receives onNetStatusChanged(1, 0), including the ones that already knew the state. The new listener also still waits for some broadcast to happen.

What I want is an opt-in immediate callback for just the listener being added. I will add a three-argument addListener whose last argument asks for the current state. The existing two-argument method will simply delegate with false, so its behaviour and its signature stay as they are and the LiveActivity call keeps compiling and doing what it does.

The callback will carry the freshly computed status from populateNetworkStatus as newStatus and 0 as oldStatus. Using 0 as the "previous" value keeps the same shape the reset trick produces, (1, 0) on Wi-Fi, so a listener written against that convention needs no change. It does mean an offline device yields (0, 0). That is the only case where the two values are equal, and it is worth documenting on the interface, because until now the receiver never fires with equal values.

I am deliberately not writing the computed value into netStatus. If the receiver has not yet processed a pending change, updating netStatus from addListener would make isNetStatusChanged return false on the next broadcast. Every other listener would then silently miss that change. Reading without storing keeps the receiver's bookkeeping the single source of truth. The cost is that the new listener may hear the same state twice: once immediately, and once more when the pending broadcast is handled. I prefer that to other listeners missing a transition.

The other obvious route is to reuse the reset: zero netStatus and then call isNetStatusChanged directly from addListener. I reject it because isNetStatusChanged writes netStatus, and in the receiver the result is broadcast to the whole list. Either way it drags every listener into what should be one listener's concern. Replaying the last stored netStatus without recomputing is also worse. It can be stale, and it is 0 before register has ever run.

That last point is the main edge case. Before register has been called, connectivityManager is probably still null, and populateNetworkStatus would then report 0, which claims "no network" when the truth is "unknown". In that situation the immediate callback is skipped with a log line, and the listener waits for the first broadcast as it does today. MainActivity calls register, so in the normal flow the manager will be present by the time activities add listeners, but that ordering is not guaranteed by this class.

Duplicates need a decision too. The current contains-then-add pair already prevents double entries through equals. I will switch to CopyOnWriteArrayList.addIfAbsent, which gives the same result and also tells me whether the listener was actually new. The immediate callback fires only when it was. Re-adding a listener that is already present therefore does not produce a repeat notification. The comment that talks about contains has to be reworded to match. Null listeners are still accepted, as before. The null check that the receiver loop does inline moves into a small helper that both the loop and the new path use. That way a null entry is skipped in both places and the comment explaining it lives in one spot.

Combining both flags is allowed but redundant. With isResetStatus true and the new option true on Wi-Fi, the new listener gets (1, 0) at once and everyone, itself included, gets (1, 0) again on the next broadcast. I will leave the two flags independent rather than invent precedence rules, and say so in the method's documentation.

Threading changes slightly for callers who opt in. The immediate callback runs on whatever thread calls addListener, while receiver callbacks arrive on the main thread where the receiver is registered. For activities adding themselves in lifecycle methods these are the same thread. Since netStatus is only read here and the listener list is a CopyOnWriteArrayList, no extra locking is needed.

As worked examples, take a registered manager on Wi-Fi with netStatus at 1 and one existing listener A. Suppose listener B is added with reset false. Today B gets nothing until the connection changes; with the new option B gets (1, 0) immediately and A gets nothing. Now take the same setup with reset true. Today nothing happens at once, and the next connectivity broadcast gives both A and B (1, 0). With reset false and the new option instead, only B is told, right away. On a device with no connection, B with the option gets (0, 0).

A test should pin down several things. The two-argument overload never calls back on add. With the option, exactly the new listener is called once with the current status and 0, and netStatus is unchanged afterwards. Adding the same listener twice calls back only once. Before register, with no ConnectivityManager, no callback happens. The class comment and the interface documentation will be updated to describe the immediate callback and its (status, 0) shape.

@@ -5,6 +5,7 @@
  * which fetches the ConnectivityManager and seeds netStatus, and then subscribes the broadcast
  * receiver. On each CONNECTIVITY_ACTION broadcast the receiver recomputes the state through
  * isNetStatusChanged and, only if it differs, passes the new and old values to every listener.
+ * A listener may also ask, when it is added, to be told the current state at once as (state, 0).
  * Removing the last listener unregisters the receiver when a context is supplied.
  */
 package app.camera;
@@ -32,6 +33,8 @@
          * 网络变化
          *
          * @param newStatus 新网络状态 0：无网络 1：WIFI 或其他 2：移动网络
+         * @param oldStatus 旧网络状态; for the immediate callback requested through addListener this
+         *                  is always 0, so an offline device reports (0, 0) there
          */
         void onNetStatusChanged(int newStatus, int oldStatus);
     }
@@ -76,11 +79,7 @@
                         for (int i = 0; i < listeners.size(); i++) {
                             NetworkConnectListener myListener = listeners.get(i);
                             Log.i("NetworkConnectManager","onReceive---"+myListener);
-                            // The list accepts null entries, because addListener does not check
-                            // for them, so they are skipped here.
-                            if (myListener != null) {
-                                myListener.onNetStatusChanged(netStatus, oldStatus);
-                            }
+                            notifyListener(myListener, netStatus, oldStatus);
                         }
                     }
                 }
@@ -205,15 +204,49 @@
      * @param networkChangeListener 网络状态变化监听
      */
     public void addListener(NetworkConnectListener networkChangeListener, boolean isResetStatus) {
+        addListener(networkChangeListener, isResetStatus, false);
+    }
+
+    /**
+     * 添加网络状态变化监听，并可立即回调当前网络状态
+     *
+     * @param networkChangeListener 网络状态变化监听
+     * @param isResetStatus         resets the stored status to 0, so the next broadcast reports a
+     *                              change to every listener whenever a network is connected
+     * @param notifyCurrent         tells only this listener the current status right away as
+     *                              (status, 0); combined with isResetStatus the listener hears
+     *                              (status, 0) again on the next broadcast
+     */
+    public void addListener(NetworkConnectListener networkChangeListener, boolean isResetStatus, boolean notifyCurrent) {
         // Resetting to 0 makes the next broadcast report a change whenever a network is connected,
         // so the new listener gets a first callback; with Wi-Fi up it sees (1, 0).
         if (isResetStatus) {
             netStatus = 0;
         }
-        // contains compares with equals, so adding the same listener twice keeps a single entry.
-        if (!listeners.contains(networkChangeListener)) {
-            listeners.add(networkChangeListener);
-        }
+        // addIfAbsent compares with equals, so adding the same listener twice keeps a single
+        // entry, and only a listener that was really added gets the immediate callback.
+        boolean added = listeners.addIfAbsent(networkChangeListener);
+        if (notifyCurrent && added) {
+            notifyCurrentStatus(networkChangeListener);
+        }
+    }
+
+    /**
+     * Tells one listener the current network status as (status, 0). netStatus is left untouched,
+     * so a change that the receiver has not handled yet still reaches every other listener.
+     *
+     * @param listener 网络状态变化监听
+     */
+    private void notifyCurrentStatus(NetworkConnectListener listener) {
+        // Before register has fetched the ConnectivityManager the state is unknown rather than
+        // "no network", so the listener waits for the first broadcast instead.
+        if (connectivityManager == null) {
+            Log.i("NetworkConnectManager","notifyCurrentStatus------->" + "not initialised, skipped");
+            return;
+        }
+        int status = populateNetworkStatus();
+        Log.i("NetworkConnectManager","notifyCurrentStatus------->" + "status = " + status + "--->listener = " + listener);
+        notifyListener(listener, status, 0);
     }
 
     /**
@@ -248,4 +281,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 回调单个监听
+     */
+    private void notifyListener(NetworkConnectListener listener, int newStatus, int oldStatus) {
+        // The list accepts null entries, because addListener does not check for them, so they
+        // are skipped here.
+        if (listener != null) {
+            listener.onNetStatusChanged(newStatus, oldStatus);
+        }
+    }
 }
